A background test that fails part way leaves its work behind. tearDown closes only the server, so a live recording, an unfinished download and the built services carry on against a closed server and can disturb later tests. If smbd starts but never becomes ready, its process is never ended, and where it is ended nothing waits for it to go. Every test should clean up whatever it got running, pass or fail, while the server is still up. One failing cleanup must not prevent the others, and failures must still be reported. Cover this with tests.

The present tearDown is a single expression, server.close(). That is enough for a test that runs to its last line, because by then the test has usually stopped its own recording or seen its download finish. It is not enough for a test whose assertion fails in the middle. Everything after that assertion is skipped, including the part that stops the work, and all tearDown does is take the server away from under a service that is still using it.

The live recording test shows this most clearly. It starts a recording, reads the head of it through the proxy and only then calls DvrManager.stopRecording and hands the recorded intent to the service. If the comparison of the head bytes fails, neither of those calls happens. The service keeps its activeRecording and DvrManager.activeRecording stays set. DvrManager is used as an object, and Robolectric normally reuses its class loader between the methods of one class, so the next method probably sees that recording as still active.

runStartedService has a related gap. It chains buildService, create, startCommand and get, and returns only the service. The controller is dropped, so nothing can call onDestroy later, not even after a pass. The comment there says that it runs the callbacks as the system would, but the system would also destroy the service in the end.

The NAS test does have a finally block, but it guards less than it seems to. smbd is already running when saveSettings is called, and that call stands before the try. Worse, startSmbd starts the process and then waits for port 445. If that wait times out, the function throws before it returns proc, so the caller never holds the process and cannot end it. A daemon left on 445 can then answer a later run's readiness probe in place of the one that run starts.

Even when the finally block is reached, smbd.destroy() only asks the process to end and returns at once. The port may still be held when the next step runs. I want to wait for the exit, for up to ten seconds, and kill the process by force if it is still there after that.

One option is to wrap each test body in its own try and finally. The NAS test already points that way, and it shows the drawback: each test has to repeat the pattern, and a resource acquired inside a helper is lost if the helper throws before returning it. I prefer that whatever starts something registers its undo step at that moment, on the test instance, and that tearDown runs the steps. JUnit runs an @After method after a failed test and after a failed assumption too, so that covers every way out of a test body.

The steps have to run newest first. A recording should be stopped before its service is destroyed, the service should go before the NAS settings are reset, the settings before smbd ends, and the server should go last of all. Appending each step and taking them from the end gives that order. The server's close goes in at the front when tearDown begins, so it still happens for every test, but only once nothing needs the server any more.

A failing step must not cut off the rest. If stopping a recording times out, smbd still has to be ended. So each step runs in its own try, the first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown at the end. I do not want to swallow these errors, because a recording that refuses to stop is a real finding.

Take three steps registered as oldest, middle and newest, where newest throws "first failure" and oldest throws "second failure". The new loop runs newest, middle, oldest, then throws the exception with the message "first failure", carrying "second failure" as its one suppressed exception. A loop without the inner try would end after newest and leave two resources behind. One of the new tests pins down exactly this order and these messages.

The second example is a recording of channel 101 that has passed 100,000 bytes when a test gives up. Under the present lines tearDown closes the server and leaves both service.activeRecording and DvrManager.activeRecording as they are. Under the new lines the step registered in runStartedService finds service.activeRecording non-null, asks DvrManager to stop, passes the recorded intent to the service with startId 2 and waits for the service to be idle before the controller is destroyed. The other new test runs the cleanup in its own body, so that it can assert on the result while it is still inside the test.

The stop sequence is now needed in two places, so I move it into one helper and have the live recording test call that. The intent, the flags, the startId and the condition it waits for stay as they are, and the assertions after it in that test are untouched. When a recording has already ended, by a stop or by its own cap, activeRecording is null and the cleanup step does nothing.

Downloads need a slightly different treatment, since one can be queued before any service has been built. tearDown therefore looks at the store itself and cancels every item that is neither COMPLETED nor FAILED. That runs first, while the service and smbd are still available, because cancelling a running download probably involves the service. Finished items are left alone: they trigger no further work, and cancelling a completed item also deletes its file, which for a NAS item would probably mean a needless trip over SMB.

For the NAS test, the step that switches the NAS off is registered before the settings are saved, so even a save that fails half way is undone. startSmbd registers the end of its process directly after start(), ahead of the wait for the port, and so it only has to return the share directory. The try and finally then have no purpose and can go. The body in between already stands at the method's own indentation, so it needs no change. If the smbd binary is missing, the assumption ends the test before anything is registered.

One case remains outside this. If a recording has been started but the failure comes before its service is built, there is no service to hand a stop intent to, and I do not try to invent one. The window is a line or two wide in these tests. The other thing to check is that both services tolerate onDestroy after their work is done. They should, since that is the ordinary lifecycle on a device, but until now these tests have never exercised it.

@@ -28,6 +28,7 @@
 import com.zenvato.streamtv.data.dvr.DvrScheduleReceiver
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -58,6 +59,11 @@
     private val server = StandInServer().start()
     private val http = OkHttpClient()
     /**
+     * Undo steps for whatever this test has started, oldest first. Each is registered as soon as
+     * the thing it ends exists, so it also runs when the test fails half way.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+    /**
      * For example, url("movie", 1001, "mp4") gives baseUrl + "/movie/<user>/<pass>/1001.mp4" with
      * the fixed path segments.
      */
@@ -90,7 +96,42 @@
         val intent = shadowOf(context).nextStartedService
         assertEquals(cls.name, intent.component!!.className)
         // Runs onCreate, then onStartCommand with flags 0 and startId 1, as the system would.
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
+        // onDestroy follows in tearDown, after a recording that is still running has been stopped.
+        val controller = Robolectric.buildService(cls, intent).create()
+        val service = controller.get()
+        cleanups.addLast { controller.destroy() }
+        if (service is DvrRecordingService) {
+            cleanups.addLast { if (service.activeRecording != null) stopRecording(service) }
+        }
+        controller.startCommand(0, 1)
+        return service
+    }
+
+    /** Stops the running recording and waits until the service has finished with it. */
+    private fun stopRecording(service: DvrRecordingService) {
+        DvrManager.stopRecording(context)
+        // Robolectric does not deliver the stop intent, so the next recorded one is passed to the
+        // same service with startId 2.
+        service.onStartCommand(shadowOf(context).nextStartedService, 0, 2)
+        waitFor("stop") { service.activeRecording == null && !service.recording.get() }
+    }
+
+    /**
+     * Runs the undo steps, newest first. A failing step does not keep the others from running; the
+     * first failure is thrown at the end with any later ones suppressed in it.
+     */
+    private fun runCleanups() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -105,7 +146,39 @@
         freeSpace(DvrManager.storageDir(context).absolutePath, 4)
     }
 
-    @After fun tearDown() = server.close()
+    @After fun tearDown() {
+        // At the front, so the server closes last, once nothing uses it any more.
+        cleanups.addFirst { server.close() }
+        // At the end, so unfinished downloads are cancelled while their service still exists.
+        cleanups.addLast {
+            VodDownloadManager.downloadsStore.value
+                .filter { it.status != DownloadStatus.COMPLETED && it.status != DownloadStatus.FAILED }
+                .forEach { VodDownloadManager.cancel(context, it.id) }
+        }
+        runCleanups()
+    }
+
+    @Test fun everyCleanupRunsNewestFirstEvenWhenSomeFail() {
+        val ran = mutableListOf<String>()
+        cleanups.addLast { ran.add("oldest"); error("second failure") }
+        cleanups.addLast { ran.add("middle") }
+        cleanups.addLast { ran.add("newest"); error("first failure") }
+        val failure = runCatching { runCleanups() }.exceptionOrNull()!!
+        assertEquals(listOf("newest", "middle", "oldest"), ran)
+        assertEquals("first failure", failure.message)
+        assertEquals(listOf("second failure"), failure.suppressedExceptions.map { it.message })
+    }
+
+    @Test fun cleanupStopsARecordingLeftRunning() {
+        val rec = DvrManager.startRecording(context, "Info Direct", url("live", 101, "ts"))!!
+        val service = runStartedService(DvrRecordingService::class.java)
+        waitFor("growing .ts") { File(rec.filePath).length() > 100_000 }
+        // What tearDown does for a test that fails here, before its own stop call.
+        runCleanups()
+        assertNull(service.activeRecording)
+        assertFalse(service.recording.get())
+        assertNull(DvrManager.activeRecording.value)
+    }
 
     @Test fun downloadsMovieAndEpisodeThenPlaysAndDeletes() {
         val movie = url("movie", 1001, "mp4")
@@ -147,9 +220,10 @@
     }
 
     @Test fun downloadsToNasAndPlaysThroughSmbRoute() {
-        val (share, smbd) = startSmbd()
+        val share = startSmbd()
+        // Registered before the NAS is switched on, so it is switched off again whatever happens.
+        cleanups.addLast { SmbNasManager.saveSettings(context, SmbNasConfig(false, "", "", "", "", "")) }
         SmbNasManager.saveSettings(context, SmbNasConfig(true, "127.0.0.1", "media", "StreamTv", "", ""))
-        try {
         val movie = url("movie", 1003, "mkv")
         assertTrue(VodDownloadManager.enqueue(context, "Dinner for Nine", movie, "", forceNas = true))
         runStartedService(VodDownloadService::class.java)
@@ -165,10 +239,6 @@
         val (code, part) = get(local, "bytes=1000-1999")
         assertEquals(206, code)
         assertArrayEquals(served.copyOfRange(1000, 2000), part)
-        } finally {
-            SmbNasManager.saveSettings(context, SmbNasConfig(false, "", "", "", "", ""))
-            smbd.destroy()
-        }
     }
 
     @Test fun recordsLiveChannelUntilStoppedWhilePlayingItThroughDvrRoute() {
@@ -184,11 +254,7 @@
         http.newCall(Request.Builder().url(proxyUrl).build()).execute().use {
             assertArrayEquals(head, it.body!!.byteStream().readNBytes(head.size))
         }
-        DvrManager.stopRecording(context)
-        // Robolectric does not deliver the stop intent, so the test passes the next recorded one
-        // to the same service with startId 2.
-        service.onStartCommand(shadowOf(context).nextStartedService, 0, 2)
-        waitFor("stop") { service.activeRecording == null && !service.recording.get() }
+        stopRecording(service)
         assertNull(DvrManager.activeRecording.value)
         // The recording's bytesWritten must equal the final file length.
         assertEquals(file.length(), DvrManager.recordings.value.first { it.id == rec.id }.bytesWritten)
@@ -247,9 +313,9 @@
 
     /**
      * Debian's smbd on 127.0.0.1:445 with one guest share (SMB 2.1: smbj derives no SMB3 keys for an anonymous
-     * session); the test is skipped where smbd is missing.
-     */
-    private fun startSmbd(): Pair<File, Process> {
+     * session); the test is skipped where smbd is missing. Returns the share's directory; tearDown ends the process.
+     */
+    private fun startSmbd(): File {
         // assumeTrue marks the test skipped, not failed, where the smbd binary is absent.
         assumeTrue(File("/usr/sbin/smbd").exists())
         // Wiped and recreated so files from an earlier run cannot affect this one.
@@ -284,8 +350,14 @@
         )
         val proc = ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", conf.path)
             .redirectErrorStream(true).redirectOutput(File(dir, "out")).start()
+        // Registered before the wait below, so an smbd that never gets ready is ended too. Waiting
+        // for the exit frees port 445 before anything else runs.
+        cleanups.addLast {
+            proc.destroy()
+            if (!proc.waitFor(10, TimeUnit.SECONDS)) proc.destroyForcibly().waitFor()
+        }
         // Ready once a TCP connection to port 445 succeeds; waitFor's 20 s limit applies.
         waitFor("smbd") { runCatching { Socket("127.0.0.1", 445).close() }.isSuccess }
-        return share to proc
+        return share
     }
 }
